The config-server setup in the test base class is written twice. The per-test start and the switch to another data file each build a server on a free port and point the app's host at its URL. Keep that sequence in one place so the two paths cannot drift, without changing which hosts each path sets.

Today the `@Before` method `startConfigServer` builds `new ConfigServer(0, new File(...)).start()` for the stub config and sets `securitycenter.root.host` and `lockscreen.root.host` to its URL. `useServer` stops the current server and then repeats the same construction and start for the given data file. It sets `securitycenter.root.host` again, but not the lock screen host. The start-and-point sequence is copied, so a change to how the server is started or which property it feeds would have to be made twice.

I want one private helper that takes a data file path, starts the server on port 0, stores it in `server` and sets `securitycenter.root.host`. `startConfigServer` calls it with the stub path and then sets `lockscreen.root.host` itself. `useServer` stops the old server and calls it.

I could make the helper set both hosts. That would change what `useServer` does for the lock screen host. Tests such as the settings one switch data files mid-test, and their lock screen requests would then go to a different server than they do now. That is a behaviour change a refactor should not make, so the lock screen property stays in the `@Before` method only.

Take `useServer("src/test/resources/config-on.properties")` as an example. Today the old server stops, a new one serves that file and `securitycenter.root.host` takes the new URL, while `lockscreen.root.host` keeps the first URL. With the helper, the same three things happen in the same order. For the `@Before` path, both properties still end up with the URL of the server serving `stubs/configserver/config.properties`.

The field `server` is still assigned before `getUrl()` is read, and `stopConfigServer` still stops whichever server is current. The helper throws `Exception` like its callers, so no error handling changes. `useServer` keeps its name and protected visibility for subclasses. Existing tests that start the app and switch data files should pin the behaviour down unchanged.

@@ -45,8 +45,7 @@
 
     @Before
     public void startConfigServer() throws Exception {
-        server = new ConfigServer(0, new File("stubs/configserver/config.properties")).start();
-        System.setProperty("securitycenter.root.host", server.getUrl());
+        serve("stubs/configserver/config.properties");
         System.setProperty("lockscreen.root.host", server.getUrl());
     }
 
@@ -84,6 +83,11 @@
     /** Points the app at a config server that serves the given data file. */
     protected void useServer(String dataFile) throws Exception {
         server.stop();
+        serve(dataFile);
+    }
+
+    /** Starts a config server on a free port for the data file and points the app's host at it. */
+    private void serve(String dataFile) throws Exception {
         server = new ConfigServer(0, new File(dataFile)).start();
         System.setProperty("securitycenter.root.host", server.getUrl());
     }
